Registration, login, verification-code checking and password update each take a long run of String arguments, and the order changes from one to the next: registration wants imsi before imei, login wants them the other way round. A swapped pair compiles and reaches the server under the wrong field names without any sign of trouble. Callers should be able to fill in these four requests by field name, in any order. Leaving a value null should still simply omit that field. Existing calls must keep compiling and sending exactly what they send now, and paths and field names must not change.

The interface describes each endpoint as a method whose parameters carry @Field names, and Retrofit turns the arguments into a url-encoded form. The server only ever sees names, as the header comment says, but the Java caller only ever sees positions. For a method with one or two parameters that gap is harmless. For the account requests it is not, because they take many values, all of them String, so the compiler has nothing to check.

The order is also not stable between the methods. UserRegister ends with user_mobile, imsi, imei, client_type. UserLogin has imei and then imsi, followed by login_type and head_img, and its comment notes that client_type sits right after account_type. The tail of checkVerCode is client_version, imei, imsi, while updataPassword puts imei and imsi before mobile_model and system_version. Anyone who writes one of these calls by looking at another is invited to get it wrong.

A concrete case shows the cost. Suppose a device has imei "860001" and imsi "460002", and a caller of UserRegister supplies them in the order UserLogin uses. The present signature binds the first to imsi and the second to imei, so the body carries imsi=860001 and imei=460002. Nothing throws and nothing warns; the wrong identifiers simply arrive. If the same caller states each value by name, the body carries imei=860001 and imsi=460002 whichever is given first.

Retrofit already has the piece I need. A @FieldMap parameter takes a map and writes each entry as a form field, using the key as the name. So each of the four requests can get a second declaration with the same path and a single Map<String, String> parameter. Overloading is fine here: the new forms have one parameter and the old ones have many, so no existing call can become ambiguous, and Retrofit handles each Java method separately.

I do not want callers to write the map keys themselves. A bare map would trade a swapped argument for a misspelt key, which is just as quiet. A small class nested in the interface, AccountForm, can hold the names once and offer one setter for each. I name the setters exactly like the fields, underscores included, because the parameters in this interface already follow that convention and the mapping can then be read at a glance.

Reordering the positional parameters so that all four methods agree looks simpler, but it is the most dangerous option. Every parameter is a String, so existing calls would still compile and would begin sending values under the wrong names. IcityClient calls all four methods positionally today, and those calls have to keep their meaning. The positional declarations therefore stay exactly as they are, next to the new ones.

Another possibility is a separate form class per endpoint, so that a registration could not be given a login_type. That is stricter, but the four requests share most of their fields, and four classes would repeat the device and account setters over and over. With one shared class the price is that a caller can set a field the endpoint does not expect, and it will be sent. I accept that, since a superfluous field has to be typed by name and stands out in review in a way that a swapped position does not.

Null needs care, because the two mechanisms differ. Retrofit leaves out a @Field argument that is null, but it throws an IllegalArgumentException when a @FieldMap contains a null value. Take a login without a verification code: the positional call with a null ver_code sends no ver_code at all. A form that stored the null would fail as soon as the request is built. So the form never stores null, and ver_code(null) yields a body without ver_code, just as today. An empty string is different: it is stored and goes out as an empty field, which is also what @Field does.

Setting a field twice also needs a defined answer. I let the last call win, and that includes null: setting user_nick to a name and then to null removes the entry again. Merely skipping nulls would leave the earlier value in place, which would surprise someone who reuses a half-filled form and means to clear part of it.

Timing matters as well. These methods return an unexecuted Call, and Retrofit reads the arguments when it builds the request, which normally happens at execution. If the form handed out its own map, a setter called after the Call is created could still alter what gets sent. Strings do not have that problem, so the named variant should not introduce it. The form therefore returns a fresh copy, which also makes it safe to take one filled form, change a value and use it for a second request.

The map is a LinkedHashMap, so fields are written in the order they are first set. That order can differ from the positional declaration. Form fields are identified by name, and the header comment already states that the server sees names rather than positions, so I do not expect this to matter. Keeping insertion order at least makes the body predictable, which helps when reading traffic or comparing it in a test.

The header comment needs a correction, because it says the fields are named by @Field. Once some names come from map keys that is only half the story, so the sentence has to cover both. The comments on the positional methods stay as they are, since they describe those signatures and the signatures do not move. The only new imports are LinkedHashMap and FieldMap.

A test should create the service and compare the bodies of the requests produced by the positional and the named variant of each of the four methods, as sets of name and value pairs, along with the path. Distinct values for imei and imsi are essential there, or a swap would go unnoticed. Further cases should cover a null value being absent without an exception, a later null clearing an earlier value, and a setter called after the Call is created having no effect on its request.

The callback wrappers in IcityClient keep passing positional arguments, so nothing changes for them until someone moves them over. Moving them is probably the natural next step, but it can happen one request at a time, because both variants address the same path with the same names. I limit this to the four account requests because that is where the orders visibly disagree; stretching the form over unrelated endpoints would blur what it stands for.

@@ -2,16 +2,19 @@
  * Declares the server's form-encoded POST endpoints as a Retrofit interface, and Retrofit
  * generates its implementation. Each method returns an unexecuted Call, and its response body is
  * turned into a raw Map by the Retrofit instance's converter. Parameters go out as url-encoded
- * form fields named by @Field, so the server sees field names, not Java parameter positions. One
+ * form fields, so the server sees field names, not Java parameter positions. The names come from
+ * @Field, or from the map keys where a method takes a @FieldMap filled through AccountForm. One
  * path has no leading slash and resolves against the base URL's path; the others start with a
  * slash and replace the base URL's path.
  */
 package com.bribetor.basic.icityrequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -90,6 +93,14 @@
                                     @Field("imsi") String imsi,
                                     @Field("imei") String imei,
                                     @Field("client_type") String client_type);
+
+    /**
+     * The same request as the positional UserRegister, with its fields given by name. Build the
+     * map with AccountForm, which keeps null values out of it.
+     */
+    @FormUrlEncoded
+    @POST("/dj/user_register")
+    retrofit2.Call<Map> UserRegister(@FieldMap Map<String, String> fields);
 
     /**
      * Sends fourteen fields; client_type sits right after account_type, imei precedes imsi, and
@@ -114,6 +125,14 @@
                                    @Field("head_img") String head_img);
 
     /**
+     * The same request as the positional UserLogin, with its fields given by name. Build the map
+     * with AccountForm, which keeps null values out of it.
+     */
+    @FormUrlEncoded
+    @POST("/dj/user_login")
+    retrofit2.Call<Map> UserLogin(@FieldMap Map<String, String> fields);
+
+    /**
      * 验证码获取
      * @param mobile
      * @param ver_type		验证码类型   1: 注册(获取注册验证码)  2:登陆(获取登录验证码)   3:验证(找回密码时获取验证码)
@@ -148,6 +167,14 @@
                                      @Field("client_version") String client_version,
                                      @Field("imei") String imei,
                                      @Field("imsi") String imsi);
+
+    /**
+     * The same request as the positional checkVerCode, with its fields given by name. Build the
+     * map with AccountForm, which keeps null values out of it.
+     */
+    @FormUrlEncoded
+    @POST("/dj/verCode_check")
+    retrofit2.Call<Map> checkVerCode(@FieldMap Map<String, String> fields);
 
     /**
      * 找回密码修改密码
@@ -175,6 +202,14 @@
                                         @Field("system_version") String system_version);
 
     /**
+     * The same request as the positional updataPassword, with its fields given by name. Build the
+     * map with AccountForm, which keeps null values out of it.
+     */
+    @FormUrlEncoded
+    @POST("/dj/update_password")
+    retrofit2.Call<Map> updataPassword(@FieldMap Map<String, String> fields);
+
+    /**
      * 资料修改
      * @param user_id
      * @param user_account
@@ -275,4 +310,103 @@
     @FormUrlEncoded
     @POST("/dj/banner_info ")
     retrofit2.Call<Map> getBannerInfo(@Field("adKey") String adKey);
+
+    /**
+     * Collects the fields of the register, login, code check and password requests by name, in any
+     * order. Each setter is named after the form field it fills, and the last call for a field
+     * wins. A null value leaves the field out, as a null @Field argument does; a null inside a
+     * @FieldMap would make Retrofit throw instead.
+     */
+    final class AccountForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        AccountForm user_id(String user_id) {
+            return set("user_id", user_id);
+        }
+
+        AccountForm user_account(String user_account) {
+            return set("user_account", user_account);
+        }
+
+        AccountForm user_nick(String user_nick) {
+            return set("user_nick", user_nick);
+        }
+
+        AccountForm user_pwd(String user_pwd) {
+            return set("user_pwd", user_pwd);
+        }
+
+        AccountForm user_mobile(String user_mobile) {
+            return set("user_mobile", user_mobile);
+        }
+
+        AccountForm user_id_card(String user_id_card) {
+            return set("user_id_card", user_id_card);
+        }
+
+        AccountForm head_img(String head_img) {
+            return set("head_img", head_img);
+        }
+
+        AccountForm account_type(String account_type) {
+            return set("account_type", account_type);
+        }
+
+        AccountForm login_type(String login_type) {
+            return set("login_type", login_type);
+        }
+
+        AccountForm method(String method) {
+            return set("method", method);
+        }
+
+        AccountForm ver_type(String ver_type) {
+            return set("ver_type", ver_type);
+        }
+
+        AccountForm ver_code(String ver_code) {
+            return set("ver_code", ver_code);
+        }
+
+        AccountForm client_type(String client_type) {
+            return set("client_type", client_type);
+        }
+
+        AccountForm client_version(String client_version) {
+            return set("client_version", client_version);
+        }
+
+        AccountForm mobile_model(String mobile_model) {
+            return set("mobile_model", mobile_model);
+        }
+
+        AccountForm system_version(String system_version) {
+            return set("system_version", system_version);
+        }
+
+        AccountForm imei(String imei) {
+            return set("imei", imei);
+        }
+
+        AccountForm imsi(String imsi) {
+            return set("imsi", imsi);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not reach a Call that is not executed yet.
+         */
+        Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AccountForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
